The row adapter for tariff day profiles repeats the same list-element cast about ten times, and tags its two delete views with the row position in both the new-view and reused-view branches. The row behaviour should stay exactly as it is, with that repetition gone.

Each access to a profile in getView and in its two click listeners casts items.get(...) to TouDayProfileBean inline. The left-icon listener does it three times and the right-area listener twice. The bind code does it once for the name and once for the switch on getIndex. Separately, holder.deleteLeftIcon.setTag(position) and holder.deleteRightView.setTag(position) appear once when the row view is created and again in the else branch when convertView is reused, each pair with its own comment explaining the same idea. The cast has to stay, because the list is raw. Two copies of the tagging invite them to drift apart.

I want one private getProfile(int) that does the cast, and every access to go through it. The loop in the left listener and the right listener then fetch the bean once into a local. I am keeping getItem returning Object. Narrowing its return type would work but would change a public signature for no benefit to DayProfileListActivity, which only constructs the adapter. The tagging moves after the if/else, so it runs once per bind whichever branch was taken. The two comments merge into one that says why the tags are refreshed there.

Moving the setTag calls after the listener setup is safe. The listeners read v.getTag() only when clicked, and by then the tag is set for the current position. The top comment about the raw list still holds, since getProfile is the single place that casts. The swipe-state comments and the case values stay untouched.

A test should pin down that behaviour is identical. With indexes [2,0,1], tapping the left icon on row 2 yields [1,0,2] before and after. A view first built for position 0 and reused for position 5 carries tag 5 on both delete views, so tapping its right area flags profile 5 as deleted and sends profile 5's name, as it does today.

@@ -58,6 +58,10 @@
         return position;
     }
 
+    private TouDayProfileBean getProfile(int position) {
+        return (TouDayProfileBean) items.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TariffItemHolder holder;
@@ -69,11 +73,6 @@
             holder.deleteLeftIcon = (ImageView) view.findViewById(R.id.delete_left);
             holder.deleteRightView = (FrameLayout) view.findViewById(R.id.delete_right);
 
-            // Click listeners are created once per row view, so they read the clicked position
-            // from the view tags, which are refreshed when the view is reused.
-            holder.deleteLeftIcon.setTag(position);
-            holder.deleteRightView.setTag(position);
-
             holder.deleteLeftIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,12 +80,13 @@
                     // Any row currently at index 2 drops to 1, and then only the clicked row is
                     // set to 2. For example, indexes [2,0,1] with a tap on row 2 become [1,0,2].
                     for (int i = 0; i < items.size(); i++) {
-                        if (((TouDayProfileBean) items.get(i)).getIndex() == 2) {
-                            ((TouDayProfileBean) items.get(i)).setIndex(1);
+                        TouDayProfileBean profile = getProfile(i);
+                        if (profile.getIndex() == 2) {
+                            profile.setIndex(1);
                         }
                     }
 
-                    ((TouDayProfileBean) items.get(selectIndex)).setIndex(2);
+                    getProfile(selectIndex).setIndex(2);
                     TariffProfileAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -96,10 +96,10 @@
                 public void onClick(View v) {
                     // The row stays in the list; this only sets the delete flag and sends the
                     // command, with no redraw.
-                    int selectIndex = (int) v.getTag();
-                    ((TouDayProfileBean) items.get(selectIndex)).setDelete(true);
+                    TouDayProfileBean profile = getProfile((int) v.getTag());
+                    profile.setDelete(true);
 
-                    DeviceCommands.getInstance().sendBuildPriceTableDelete(((TouDayProfileBean) items.get(selectIndex)).getName());
+                    DeviceCommands.getInstance().sendBuildPriceTableDelete(profile.getName());
                 }
             });
 
@@ -108,17 +108,19 @@
             holder = (TariffItemHolder) convertView.getTag();
 
             view = convertView;
-
-            // Re-tags the reused views with the new position so their existing listeners act on
-            // the row now shown.
-            holder.deleteLeftIcon.setTag(position);
-            holder.deleteRightView.setTag(position);
         }
 
-        holder.nameText.setText(((TouDayProfileBean) items.get(position)).getName());
+        // Click listeners are created once per row view, so they read the clicked position
+        // from the view tags, which are set here on every bind so that a reused view's
+        // existing listeners act on the row now shown.
+        holder.deleteLeftIcon.setTag(position);
+        holder.deleteRightView.setTag(position);
+
+        TouDayProfileBean profile = getProfile(position);
+        holder.nameText.setText(profile.getName());
 
         // The item's index selects which part of the swipe layout is shown
-        switch (((TouDayProfileBean) items.get(position)).getIndex()) {
+        switch (profile.getIndex()) {
             // A value other than 0, 1 or 2 matches no case, so the view keeps whichever part it
             // last showed.
             case 0:
